The OTP view has a send button and a view shown in its place when sending is unavailable. Today whoever holds the binding must set the visibility of both by hand each time, and forgetting one leaves both or neither on screen. Let the binding switch between the two states in a single step, and tell which state is showing. Existing direct use of the views must keep working.

Apart from handing out the root through getRoot, the binding offers no behaviour of its own between that accessor and bind. The send button, tvSendCode, and the view that stands in for it, flDisabledSend, are two separate views, and nothing here says that they belong together. CustomOtpEditTextUnderLine already treats them as a pair: it shows one and hides the other in several places, and in one spot derives both visibilities from a single boolean. Each of those places has to get two opposite writes right.

I want the rule to live next to the views it concerns, so I am adding setSendAvailable(boolean), which always writes both visibilities, and isSendAvailable(), which reads the state back. I considered keeping a boolean field for the getter, but tvSendCode and flDisabledSend can be reached directly by callers, so a stored flag would go stale as soon as someone changed a visibility themselves. Reading the views avoids that and means the initial state is whatever the views have at that moment, with nothing to initialise. I use GONE rather than INVISIBLE for the hidden view because the caller's boolean-driven code does the same, and the hidden one should not take up space.

Two inputs show the difference. To make sending unavailable now, a caller sets flDisabledSend to VISIBLE and must also remember to set tvSendCode to GONE; if the second write is missed and the button was visible, both are visible. With setSendAvailable(false) the button becomes GONE and flDisabledSend becomes VISIBLE whatever they were before, and isSendAvailable() then returns false. With setSendAvailable(true) the button is VISIBLE, flDisabledSend is GONE, and the getter returns true.

The awkward cases are the mixed ones that direct writes can still produce. If both views are visible, or neither is, I have the getter return false: it answers true only when the button is visible and the stand-in is not, so a half-switched state is never reported as available. The getter looks at each view's own visibility, not at whether its ancestors are shown, so hiding the whole OTP view does not change the answer. Neither method touches whether the button is enabled, its text or its click handling; I say so in the comment, because the name could suggest otherwise.

Nothing has to move over at once: existing callers can go on writing to the two views, and the getter follows them. From Kotlin the two methods also read as one property, isSendAvailable. The comment at the top describes inflate and bind, so I extend it to mention the new switch. A test should pin both directions of the setter starting from a mixed state, the getter after each call, and false for the both-visible and both-gone combinations.

@@ -3,7 +3,8 @@
  * typed as a plain View. inflate attaches the inflated layout to the caller's parent and then
  * binds parent itself, so that parent becomes root. bind looks up seven children in order,
  * returning the binding only when all are present and otherwise throwing a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setSendAvailable switches between the send button and the view that
+ * takes its place, and isSendAvailable reads that state back from the two views.
  */
 package app.binding;
 
@@ -75,6 +76,29 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the send button and the view that marks sending as unavailable. Only
+     * visibility changes; the button's enabled state, text and listeners are left alone.
+     *
+     * @param available true 면 코드 전송 버튼, false 면 전송 불가능 표시 뷰를 보여준다
+     */
+    public void setSendAvailable(boolean available) {
+        // Both views are written every time, so a mixed state left by direct writes is corrected.
+        tvSendCode.setVisibility(available ? View.VISIBLE : View.GONE);
+        flDisabledSend.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the views instead of a stored flag, so the answer stays right when callers change
+     * their visibility directly. When both or neither are visible the result is false.
+     *
+     * @return 코드 전송 버튼만 보이는 상태이면 true
+     */
+    public boolean isSendAvailable() {
+        return tvSendCode.getVisibility() == View.VISIBLE
+                && flDisabledSend.getVisibility() != View.VISIBLE;
     }
 
     /**
